The horizontal spike row on the integral home page forgets where the user left it. Once someone has swiped along the row, any new bind of it, such as scrolling the page down and back up, shows the row from its first product again. Anyone comparing items further along has to swipe back each time. The row should come back at the place where the user stopped, for as long as it shows the same container data. Freshly built container data should still start at the first product, and nothing should change for code that fills the spikes list.

Every bind creates a new LinearLayoutManager, attaches it to rlvIntegralHomeSpike, sets it horizontal, then creates a new SpikeContainerAdapter and gives it mData.spikes. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. SpikeContainerData holds only the spikes list, so there is nowhere to read a position back from.

Take a row of ten spikes that the user swipes until entry 4 is the first one showing, with 30 pixels of it cut off at the left edge. If the page binds the same SpikeContainerData again, the new manager has no anchor and lays out from entry 0 with offset 0. With the position kept, the manager saves anchor position 4 and offset -30, and the next bind lays the row out from exactly there. A row that nobody has swiped has nothing saved and starts at entry 0 both now and afterwards.

The obvious alternative is to build the manager and adapter once in the constructor and keep them. That does not solve the problem properly, because the position would then belong to the holder rather than to the content. A holder reused for different data would show it at the old offset, and the same data bound to another holder would start from the beginning. The file also rebuilds both objects on purpose, so I leave that design alone and keep the position with SpikeContainerData.

For the value itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back before the next layout. Working out the first visible position and its left edge by hand would mean handling padding and right-to-left layout myself. The field is private to SpikeContainerData, since only this holder has any business with it, and the enclosing class can still reach it.

The position has to be saved at the right time. Saving only at the next bind is too late if a different holder binds the data first. I therefore register one scroll listener in the constructor, which runs once per holder, so listeners do not pile up with each bind. It saves when the list becomes idle, which covers the end of a drag or a fling. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in mid-fling goes idle and is saved as well.

One ordering detail matters in the bind. setLayoutManager stops any scroll in progress before it swaps managers, and that can call the listener synchronously. At that moment the old manager is still attached, so the listener must ask the RecyclerView for its manager; mLinearLayoutManager already points to the new, empty one. For the same reason mBoundData has to keep the previous data until the new manager is attached. Otherwise the old row's position would be written into the new row's data.

Restoring happens after the new manager is attached and made horizontal, and before the adapter is set. That is safe because the restored state only waits for the next layout pass, by which time the adapter has its entries. If the spikes list in the same object has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts from the first entry. An empty list lays out nothing, so neither case needs special handling here.

Callers do not have to change. The presenter creates SpikeContainerData with its no-argument constructor and the adapter passes the item to onBindViewHolder, and both keep working as they are. A new data object has no saved state, so a page reload that builds one probably returns the row to the start, which seems right for new content. The comment saying that nothing from a previous binding stays attached needs rewording, since the position now survives, though in the data and not in the list.

A test should scroll a laid-out row to entry 4, bind the same data to a second holder and expect entry 4 first with the same offset. It should then bind fresh data to the first holder and expect entry 0. A third case should rebind a holder to other data while a fling is still running, and check that the position ends up with the old data and that the new data stays without one. That last case guards the ordering, which is the easiest part to break later.

@@ -2,15 +2,19 @@
  * Renders the horizontally scrolling row of spike products on the home page. Each bind installs a
  * new horizontal LinearLayoutManager and a new SpikeContainerAdapter on the RecyclerView, then
  * passes it the spikes list. The adapter inflates one ShopIntegralHomeSpikeHolder per entry, and
- * that holder binds a single SpikeItemData.
+ * that holder binds a single SpikeItemData. The scroll position of the row is kept in its
+ * SpikeContainerData, so binding the same data again shows the row where the user left it.
  */
 package com.nortavik.shop.integral.holder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortavik.base.base.BaseHolder;
 import com.nortavik.base.recyclerview.BaseRvAdapter;
@@ -25,23 +29,42 @@
     public ShopRecycleIntegralHomeSpikeContainerBinding vb;
     private LinearLayoutManager mLinearLayoutManager;
     private SpikeContainerAdapter mAdapter;
+    // The data whose row is in the list now; null until the first bind.
+    private SpikeContainerData mBoundData;
 
     public ShopIntegralHomeSpikeContainerHolder(Activity activity, ShopRecycleIntegralHomeSpikeContainerBinding binding) {
         super(activity, binding);
         vb = binding;
+        // Registered once per holder, because the RecyclerView outlives the single binds.
+        vb.rlvIntegralHomeSpike.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView.getLayoutManager());
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(int position, SpikeContainerData mData) {
         super.onBindViewHolder(position, mData);
 
-        // The layout manager and adapter are rebuilt on every bind, so nothing from a previous
-        // binding stays attached to the list.
+        // The layout manager and adapter are rebuilt on every bind, so no views or items from a
+        // previous binding stay attached to the list. Only the scroll position outlives them, in
+        // the data it belongs to.
         mLinearLayoutManager = new LinearLayoutManager(mContext);
+        // Attaching the manager stops a scroll that is still running, which saves its position.
+        // That position belongs to the previous data, so mBoundData is switched only afterwards.
         vb.rlvIntegralHomeSpike.setLayoutManager(mLinearLayoutManager);
+        mBoundData = mData;
         // The orientation is set after the manager is attached. LinearLayoutManager requests a new
         // layout when its orientation changes, so the row still lays out horizontally.
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The saved position is applied by the next layout, when the adapter has its data.
+        if (mData.scrollState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mData.scrollState);
+        }
 
         mAdapter = new SpikeContainerAdapter(mActivity);
         vb.rlvIntegralHomeSpike.setAdapter(mAdapter);
@@ -49,8 +72,21 @@
         mAdapter.setData(mData.spikes);
     }
 
+    /**
+     * Takes the manager from the RecyclerView, because mLinearLayoutManager may already be the
+     * one for the next binding.
+     */
+    private void saveScrollState(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (mBoundData != null && layoutManager != null) {
+            mBoundData.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     public static final class SpikeContainerData {
         public List<ShopIntegralHomeSpikeHolder.SpikeItemData> spikes = new ArrayList<>();
+        // Where the user left the row; null until it has been scrolled.
+        @Nullable
+        private Parcelable scrollState;
     }
 
     /**
